A balance query can only ever ask for the first 100 entries. Anyone with more balances than that under a given filter has no way to reach the rest.

Let callers choose which page they want and how large it is, and let them read those values back. From one query they should be able to get the following or preceding page with the same filters, and be told when there is none. Queries for different pages must not count as equal, and a negative start or non-positive size should be rejected. Callers that pass only filters must keep getting the first 100.

The limitation sits in two private properties: offset is always 0 and limit is always 100, and the constructor accepts nothing but the filter. Those values go out as variables, as the header comment says, so the request already has room for a page. What is missing is any way for a caller to supply one. If 250 entries match a filter, the first 100 can be fetched and the other 150 are out of reach, and nothing on the query hints that the result is cut short.

The most direct cure is to make offset and limit constructor parameters placed after filter, defaulting to 0 and 100. Existing Kotlin code that passes only a filter compiles as before and sends the same two numbers. Java code needs real overloads instead of default arguments, so I put @JvmOverloads on the constructor, which also keeps a one-argument constructor in the class. Both values become public, because code that walks through pages needs to know where it stands. Raising the fixed limit would be a smaller change, but it only moves the ceiling, and I don't know what size the server accepts.

Equality has to change with this. The present comment on the two properties says it outright: equals looks only at filter while hashCode also mixes in offset and limit, and the two agree only while every instance carries the same numbers. Once pages differ, a query at offset 0 and one at offset 100 with the same filter would be equal with different hashes, which breaks the contract. Worse, anything comparing queries could take one page for another. So equals compares offset and limit too, hashCode needs no change, and the warning comment goes away because its condition no longer applies.

Free choice of numbers brings values that make no sense. A negative offset or a limit of zero would probably be refused by the server or give an empty page, and either is harder to trace than a failure where the query is built. I check both in an init block with require, so the caller gets an IllegalArgumentException naming the bad value. No existing call can hit this, since the defaults satisfy both checks.

For moving forward, I considered adding limit to the offset and stopping as soon as a page comes back shorter than limit. That saves a request at the end, but it trusts the server to honour whatever limit was asked for. If a caller asks for 500 and the server caps pages at 100, the short-page rule would stop after 100 entries and silently lose the rest. So nextPage takes the number of entries actually received, starts the next page straight after them, and returns null only when nothing was received. The price is one extra, empty request at the end of a full walk. With balances, I prefer that to a total that is quietly too low.

Take the 250 entries again, with the default limit. Today the only possible request is offset 0, limit 100. With the new code the first query is the same, and nextPage(100) gives offset 100, then nextPage(100) gives offset 200. That page returns 50 entries, nextPage(50) gives offset 250, the page is empty, and nextPage(0) returns null. A negative count is rejected, since it would move the window backwards. If the sum ever overflowed Int it would come out negative, and the constructor check would throw instead of sending a wrapped offset.

Going back needs no count. previousPage returns null at offset 0 and otherwise subtracts limit, stopping at 0. From offset 250 that gives 150. From offset 50 it gives 0 with limit still 100, so the page overlaps the current one by 50 entries. I could shrink the limit to 50 to avoid that, but the smaller size would then stick to every page built from that query. An overlap at the very beginning seems the lesser oddity, and the comment on the method mentions it.

Both methods share a small private helper that builds the query at a new offset with the same filter and limit. The filter property is declared as a plain Optional while the constructor takes Optional.Present, so the helper casts. The cast is safe because the property is only ever set from that constructor parameter. Widening the parameter to Optional would avoid it, but that opens a separate question about leaving filters out, which has nothing to do with paging.

Two comments become false and need mending: the header, which calls paging fixed, and the one on serializeVariables, whose example JSON now holds only for the default page. The query text and its id should need no change, since the page travels in the variables. One thing still has to be checked: if a normalized cache is in use, the compiled field must take its arguments from these variables, or pages could overwrite each other there.

Tests should pin the serialized variables for a filter-only query at offset 0 and limit 100, and for a custom page. They should show that queries differing only in offset or only in limit are unequal, and that equal ones share a hash. The walk over 250 entries, the step back from offset 50, the null at each end, and the rejection of offset -1 and limit 0 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the Apollo query that fetches balance entries under an optional list of filters. Each
- * entry has an item and an amount. Paging is fixed at offset 0 and limit 100, so every request
- * asks for the first 100 entries. serializeVariables writes offset, limit and then the filters.
+ * entry has an item and an amount. A query asks for one page, given by offset and limit; without
+ * them it asks for the first 100 entries. nextPage and previousPage build the query for the
+ * neighbouring page under the same filters. serializeVariables writes offset, limit and then the
+ * filters.
  * FindBalanceAdapter turns the reply into FindBalanceData.
  */
 package app.graphql2
@@ -17,16 +19,18 @@
 import app.query3.QueryType
 
 @Suppress("UNCHECKED_CAST")
-class FindBalanceQuery(
-    filter: Optional.Present<List<FindFilter>?>) : Query<FindBalanceData> {
+class FindBalanceQuery @JvmOverloads constructor(
+    filter: Optional.Present<List<FindFilter>?>,
+    /** Number of entries skipped before the page starts. */
+    val offset: Int = DEFAULT_OFFSET,
+    /** Largest number of entries asked for in one page. */
+    val limit: Int = DEFAULT_LIMIT) : Query<FindBalanceData> {
 
-    /**
-     * Every instance sends these paging values. equals compares only filter, while hashCode also
-     * mixes in offset and limit. The two agree only as long as these values are the same for every
-     * instance.
-     */
-    private val offset: Int = 0
-    private val limit: Int = 100
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
     val filter: Optional<List<FindFilter>?> = filter
 
     override fun name(): String {
@@ -46,6 +50,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FindBalanceQuery) return false
+        if (this.offset != other.offset) return false
+        if (this.limit != other.limit) return false
         if (this.filter != other.filter) return false
         return true
     }
@@ -57,13 +63,39 @@
         return result
     }
 
+    /**
+     * The query for the page after this one, or null when this page came back empty. received is
+     * the number of entries this page returned. The next page starts right after those entries
+     * rather than limit entries further on, so nothing is skipped if the server returns fewer
+     * entries than asked for.
+     */
+    fun nextPage(received: Int): FindBalanceQuery? {
+        require(received >= 0) { "received must not be negative: $received" }
+        if (received == 0) return null
+        return startingAt(offset + received)
+    }
+
+    /**
+     * The query for the page before this one, or null when this page starts at 0. The start never
+     * drops below 0, so near the beginning the returned page may overlap this one.
+     */
+    fun previousPage(): FindBalanceQuery? {
+        if (offset == 0) return null
+        return startingAt((offset - limit).coerceAtLeast(0))
+    }
+
+    private fun startingAt(newOffset: Int): FindBalanceQuery {
+        // The constructor only takes an Optional.Present, so the cast always holds.
+        return FindBalanceQuery(filter as Optional.Present<List<FindFilter>?>, newOffset, limit)
+    }
+
     override fun rootField(): CompiledField {
         return CompiledField.Builder("data", QueryType.type).selections(BalanceQueries.findBalanceField).build()
     }
 
     /**
-     * Offset and limit are written as non-null ints, giving {"offset":0,"limit":100,...}, which
-     * matches Int! in the document.
+     * Offset and limit are written as non-null ints, which matches Int! in the document. The
+     * default page gives {"offset":0,"limit":100,...}.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -94,4 +126,9 @@
     override fun adapter(): Adapter<FindBalanceData> {
         return FindBalanceAdapter.obj(false)
     }
+
+    companion object {
+        const val DEFAULT_OFFSET: Int = 0
+        const val DEFAULT_LIMIT: Int = 100
+    }
 }
